A child whose percentages add up to exactly the parent's size can still come out a pixel larger than the parent. Today the width, the height and each margin are rounded to whole pixels on their own. For example, a half-width left margin plus a half-width box in a 101-pixel parent gives 51 + 51 = 102. The child then overflows or gets clipped, and two children meant to sit edge to edge overlap by a pixel.

As long as one child's percentages in a direction sum to at most 1, its margins plus its size should never exceed the parent's inner size in that direction.

In `fillLayoutParams`, each percent attribute becomes pixels with its own `Math.round(hint * percent)`. `params.width` comes from `widthHint * widthPercent`, `leftMargin` from `widthHint * leftMarginPercent`, and `rightMargin` from `widthHint * rightMarginPercent`. The vertical values follow the same pattern with `heightHint`. Each value is rounded correctly on its own, but the errors add up. Every `.5` rounds up, so a left margin, a width and a right margin can each gain up to half a pixel. Their sum can then land one pixel past `widthHint` even when the fractions sum to exactly 1.

Two examples with the present lines. With `widthHint` 101, `leftMarginPercent` 0.5 and `widthPercent` 0.5, the margin is round(50.5) = 51 and the width is also 51. That makes 102 pixels in a 101-pixel parent. With `widthHint` 99 and percentages 0.25, 0.5 and 0.25, the results are round(24.75) = 25, round(49.5) = 50 and 25, which is 100 pixels.

My fix is to round edges instead of sizes. In the horizontal direction, the child's box starts at the fraction `leftMarginPercent` and ends at `leftMarginPercent + widthPercent`. The right margin runs from that end to that end plus `rightMarginPercent`. If I round each edge position and take each size as the difference of two rounded edges, the sizes telescope. Their sum is the rounded position of the last edge. Since `Math.round` is monotonic and the hint is an integer, that last edge is at most the hint whenever the fractions sum to at most 1.

A small private helper, `roundSpan(size, start, fraction)`, returns `Math.round(size * (start + fraction)) - Math.round(size * start)`. Every percent value goes through it.

With the new rounding, the first example gives a left margin of round(50.5) = 51 and a width of round(101) - 51 = 50, filling exactly 101. The second gives 25, then round(74.25) - 25 = 49, then round(99) - 74 = 25, filling exactly 99. Each value still differs from its independently rounded value by at most one pixel.

Unset percentages (-1) contribute nothing to the edge positions. A start margin with no percent keeps its pixel value and shifts nothing. Without a width percent, the right margin's span starts right after the left margin's fraction. Without a left margin percent, the box starts at 0, so `roundSpan(widthHint, 0, widthPercent)` equals today's `Math.round(widthHint * widthPercent)`. A child that only sets a width or height percent therefore measures exactly as before. The same holds for left and top margins, which always start at 0.

When the params are not `MarginLayoutParams`, no margins are applied at all. Offsetting the box by a left-margin fraction that never takes effect would be wrong, so I compute `hasMargins` once. The start fractions only count when it is true. The vertical direction mirrors this with `topMarginPercent`, `heightPercent` and `bottomMarginPercent` against `heightHint`.

I considered the alternatives the code suggests. Truncating with an int cast instead of `Math.round` also avoids the overflow, but it shrinks every single-percent size by up to a pixel and changes results for children that are fine today. Clamping the sum after the fact needs an arbitrary choice of which value to shorten. Edge rounding keeps single values unchanged and spreads the error naturally.

The saved sizes in `preserved`, the `applied` flag and `restoreLayoutParams` are not touched. The helper's later check of `preserved.width` against `WRAP_CONTENT` keeps working as before. Fractions that already sum above 1 still overflow, as they do today, because that is what the attributes ask for. Float addition of the fractions can leave a tiny error, but such an error only matters at exactly .5 boundaries. It cannot break the bound in practice.

A test should pin down three cases. The 101-pixel half-and-half case should give 51 and 50. The three-part 99-pixel case should give 25, 49 and 25. A width-only child should get `Math.round(hint * percent)` unchanged. I also update the doc comment of `fillLayoutParams` to state the new guarantee.

@@ -18,7 +18,11 @@
   /** True from fillLayoutParams to restoreLayoutParams: a second measure keeps the saved sizes. */
   private boolean applied;
 
-  /** Sets width, height and margins from the percentages of the parent's inner size. */
+  /**
+   * Sets width, height and margins from the percentages of the parent's inner size. Edges are
+   * rounded rather than sizes, so a child whose percentages in one direction add up to at most 1
+   * never takes more than the parent's inner size in that direction.
+   */
   void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
     if (!applied) {
       preserved.width = params.width;
@@ -29,25 +33,31 @@
       }
       applied = true;
     }
+    boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+    // The box starts after the percent start margin, so its far edge is rounded, not its size.
+    float widthStart = hasMargins && leftMarginPercent >= 0 ? leftMarginPercent : 0f;
+    float heightStart = hasMargins && topMarginPercent >= 0 ? topMarginPercent : 0f;
     if (widthPercent >= 0) {
-      params.width = Math.round(widthHint * widthPercent);
+      params.width = roundSpan(widthHint, widthStart, widthPercent);
     }
     if (heightPercent >= 0) {
-      params.height = Math.round(heightHint * heightPercent);
+      params.height = roundSpan(heightHint, heightStart, heightPercent);
     }
     if (params instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
       if (leftMarginPercent >= 0) {
-        margins.leftMargin = Math.round(widthHint * leftMarginPercent);
+        margins.leftMargin = roundSpan(widthHint, 0f, leftMarginPercent);
       }
       if (topMarginPercent >= 0) {
-        margins.topMargin = Math.round(heightHint * topMarginPercent);
+        margins.topMargin = roundSpan(heightHint, 0f, topMarginPercent);
       }
       if (rightMarginPercent >= 0) {
-        margins.rightMargin = Math.round(widthHint * rightMarginPercent);
+        float rightStart = widthStart + (widthPercent >= 0 ? widthPercent : 0f);
+        margins.rightMargin = roundSpan(widthHint, rightStart, rightMarginPercent);
       }
       if (bottomMarginPercent >= 0) {
-        margins.bottomMargin = Math.round(heightHint * bottomMarginPercent);
+        float bottomStart = heightStart + (heightPercent >= 0 ? heightPercent : 0f);
+        margins.bottomMargin = roundSpan(heightHint, bottomStart, bottomMarginPercent);
       }
     }
   }
@@ -65,4 +75,12 @@
           preserved.rightMargin, preserved.bottomMargin);
     }
   }
+
+  /**
+   * Returns the pixels between the rounded edges at start and start + fraction of size, so that
+   * spans laid end to end add up to the rounded position of their last edge.
+   */
+  private static int roundSpan(int size, float start, float fraction) {
+    return Math.round(size * (start + fraction)) - Math.round(size * start);
+  }
 }
